Tapping a cell in the airing grid hands the caller only the tapped View. Each screen then has to work out the position itself and look the record up in the list it passed in. After setFilter, the adapter shows a copy of the filtered rows. A caller that still indexes its own list can then open the wrong entry. The grid should report the record that was actually tapped and its position among the rows shown now. It should also offer a way to read a shown row by position. Existing plain click listeners must keep working exactly as they do.

Today the adapter registers itself as the click listener of every inflated cell in onCreateViewHolder. Its onClick forwards the View to whatever View.OnClickListener was set, and does nothing if none was set. That is all a caller gets: a View. The constructor comment says the caller's list instance is kept, so the fragment's click handler and the adapter index the same rows. The handler therefore has to turn the View into a position and read its own list.

That promise holds only until setFilter runs. setFilter replaces items with a fresh ArrayList holding a copy of the filtered rows, and its comment says the list given earlier is left untouched. From then on the adapter and the caller's list can disagree. Take a list with rows X, Y and Z passed to the constructor, then setFilter called with just Z. The grid shows Z at position 0. A handler that reads position 0 from the list it passed in gets X. I know MainActivity builds its search adapter from listaBusqueda and later calls setFilter, so this pattern is in play. Whether its handler stays in step depends on how it keeps its own list, and that still has to be checked. The adapter itself gives it no help.

The fix belongs in the adapter, because only the adapter knows which rows it shows. I want a second, optional listener that receives the mainAnimes record and its position, both resolved against items. I also want a public getItem(int) for callers that keep using the plain listener but want to read the shown row instead of their own list. Both read items, so after setFilter they read the filtered copy.

I considered changing what the existing setOnClickListener delivers, but that would break every current caller. MainActivity, EmisionFragment and FavoritosFragment all pass a View.OnClickListener. So the plain listener stays exactly as it is and fires first. The new listener is a small nested interface with a single onItemClick(mainAnimes item, int position) method, set through its own setter. When both are set, both fire. When neither is set, a tap still does nothing.

To turn the tapped View into a position, the adapter needs the RecyclerView it is attached to. One option is to stash the AnimeViewHolder in the View's tag, but callers may already use tags on those views, and I would rather not claim it. RecyclerView already tells an adapter when it is attached. I override onAttachedToRecyclerView to keep the reference and onDetachedFromRecyclerView to drop it. Then recyclerView.getChildAdapterPosition(v) gives the position of the root view. That root view is exactly the one the click listener was set on in onCreateViewHolder.

getChildAdapterPosition can return RecyclerView.NO_POSITION. This happens for a cell being animated out, or right after notifyDataSetChanged and before the next layout pass. setFilter calls notifyDataSetChanged, so a quick tap during a filter change can land in that window. In that case I do not forward the tap to the item listener, and I also check position against items.size() before calling get. A stale tap is dropped rather than reporting the wrong record or throwing. The plain listener is still called with the View, as now, so its behaviour does not change in that case.

If the adapter is detached, or was never attached to a RecyclerView, the reference is null and the item listener is skipped. An adapter can in principle be attached to more than one RecyclerView. In onDetached I only clear the field if it is the same instance that is leaving, so detaching an older view does not wipe a newer attachment. FavoritosFragment constructs two separate adapters over the same list, so each has its own field and this is not an issue there.

getItem(int) simply returns items.get(position). It throws for an out-of-range index, the same way the list would. I do not add a guard there, because callers pass positions the grid itself produced. With the earlier example, after setFilter with Z only, getItem(0) returns Z, while the caller's original list still has X at index 0.

Three comments become false or incomplete, so I mend them. The onClick comment now describes both listeners and the fact that the item listener is also looked up at tap time. The constructor comment now notes that the shared indexing lasts only until setFilter swaps in a copy, and that the item listener always gets the row the adapter shows. The setFilter comment now says the item listener and getItem read from the copy.

Two example taps show the difference. Before any filter, with X, Y and Z shown, a tap on the second cell calls the plain listener with that View exactly as today, and onItemClick receives Y and 1. After setFilter with Z only, a tap on the single cell calls the plain listener with the View, and onItemClick receives Z and 0. Under the present code that tap yields only the View, and the right record is known only if the caller mirrors the filter itself.

A test should attach the adapter to a RecyclerView with a layout manager and lay it out. The existing test creates a holder against a bare FrameLayout, and in that setup the item listener would correctly never fire. The test should then perform a click on the first child and check that onItemClick gets the first record with position 0. A second case should call setFilter with a single later record, lay out again, click, and expect that record with position 0. It should also check that getItem(0) returns it and that a plain listener set alongside is still called once with the clicked View.

@@ -25,10 +25,18 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards a tap only when a listener is set; with none, taps do nothing. Cells call this
-        // adapter, so a listener set after the cells exist still takes effect.
+        // Forwards a tap to the plain listener with the tapped cell, then to the item listener with
+        // the record shown in that cell. With neither set, taps do nothing. Cells call this
+        // adapter, so listeners set after the cells exist still take effect.
         if (listener != null) {
             listener.onClick(v);
+        }
+        if (itemListener != null && recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            // A cell being removed or not yet laid out has no position; its tap is not forwarded.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                itemListener.onItemClick(items.get(position), position);
+            }
         }
     }
 
@@ -47,16 +55,43 @@
 
     public adaptervistaEmision(List<mainAnimes> items) {
         // Keeps the caller's list instance, so the fragment's click handler and this adapter index
-        // the same rows.
+        // the same rows until setFilter swaps in a copy; the item listener always gets the row
+        // this adapter shows.
         this.items = items;
     }
 
     private List<mainAnimes> items;
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
+    private RecyclerView recyclerView;
+
+    /** Receives the tapped record together with its position in the rows shown now. */
+    public interface OnItemClickListener {
+        void onItemClick(mainAnimes item, int position);
+    }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public mainAnimes getItem(int position) {
+        // Reads from the rows shown now, which after setFilter is the filtered copy.
+        return items.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -70,7 +105,7 @@
 
     public void setFilter(List<mainAnimes> listaFiltro) {
         // Copies the filtered rows into a new list, so the list given earlier is left untouched,
-        // then redraws every row.
+        // then redraws every row. The item listener and getItem read from this copy.
         items = new ArrayList<>();
         items.addAll(listaFiltro);
         notifyDataSetChanged();
@@ -96,4 +131,9 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        // Taps reach this listener as well as the plain one; pass null to stop forwarding.
+        this.itemListener = itemListener;
+    }
 }
